On the lucky-day screen, once a user picks another date the only way back to today is to open the date picker and wheel year, month and day back by hand. Please offer a one-tap way back to today in the top bar, labelled 今天. It should show only while the selected date is not today, including when the user returns to the screen after midnight. Tapping it should select today and load its data just as picking today would. Quick switching must not leave another day's details under the selected date, so a late answer for a date no longer selected should not be shown.

The screen opens on today: init fills currentDate from DateUtils.getCurrentDate and later starts the request. After that the date only changes in the callback of the picker, which builds a new string from year, month and day, writes it to tvCurrentDate and asks the server again. Nothing in that flow leads back to the starting day. A user who wandered a few months ahead has to remember today's date and turn three wheels to reach it.

The two calendar fragments open this screen with a context and a function name, and no date goes along. Leaving and reopening it therefore also resets to today, but that is a detour. Going back to today is the most common jump on a screen like this, so it deserves its own control.

I put the control in the top bar because init already adds a text button there for 报错, with the same addRightTextButton call I need. A second button labelled 今天 needs no change to the layout resource. The call wants a view id, and I take one from View.generateViewId rather than write another fixed number next to 2131297430, since nothing has to look this view up by id. I keep a reference to it in a lateinit field instead.

The button is only useful when the selected date is something else, so it starts as GONE and its visibility follows a comparison between currentDate and today. A permanent button would be simpler, but on the opening screen it would do nothing except repeat a request. I choose GONE over INVISIBLE so that it should claim no room beside the title while it has no purpose.

The comparison can be a plain string comparison because both sides have the same shape. The picker pads month and day with "%02d", and today's date comes from the pattern "yyyy.MM.dd". Take today as 2024.03.05. Picking 5 March 2024 gives "2024.03.05", which is equal, and the button stays hidden. Picking 20 March gives "2024.03.20", which differs, and the button appears. The comment on currentDate already insists on padding for the sake of split; I extend it, because an unpadded "2024.3.5" would now also make today look like another day.

Picking a date and returning to today should have identical effects, so I pull the common steps into one helper, showDate: set currentDate, update the label, refresh the button, request the day. The picker callback then only formats its string and calls it. The alternative of copying those lines into the new click listener would leave two sequences to keep in step, and forgetting the button in one of them would be an easy mistake. Picking the day already selected still sends a fresh request, as it does now.

For the click itself I follow the existing listener classes: the same 400 ms window, the same stored click time and the same Checkable exception. The shared comment says all three listeners debounce the same way, so it has to say four. A generic debounced listener taking a lambda would be tidier, but rewriting the other three is a separate matter.

The date tap sets pendingAction and goes through dispatchFunction before the picker opens. I do not send the today tap that way. The screen already shows today on opening, directly from init, so going back to it grants nothing that was not there at the start, and it needs no dialog. It also leaves pendingAction untouched, so the codes 1 and 2 keep their meaning.

Today has to be read at the moment of use, not remembered from init. Suppose the screen opens at 23:50 on 2024.03.05 and the user comes back to it at 00:10. currentDate is still "2024.03.05" while today is "2024.03.06". With a remembered value the button would stay hidden, or would lead to yesterday. So a small todayDate function asks DateUtils each time, and onResume refreshes the button. I do not switch the date automatically, since the user may still be reading the earlier day.

The onResume refresh checks that btnToday is initialized. init is most likely run from the base class during creation, in which case the field is always set by then, but the check costs one condition and keeps the override from depending on that order. One small gap remains: if the screen simply stays in front across midnight, the button appears only at the next resume or date change. A timer for that seems out of proportion.

A one-tap jump makes it more likely that two requests overlap, and the present response handling is weak there. bindLuckyDay writes whatever arrives into the labels without knowing which date it was asked for. Say the user picks 2024.03.20 and then taps 今天 on 2024.03.05 before the first answer is in. If the answer for the 20th arrives last, tvCurrentDate reads 2024.03.05 while tvDateTime, the lunar day and the suitable and avoid texts describe the 20th. The picker can cause the same mismatch today, only more slowly.

To close that, requestLuckyDay captures the date it sends as requestedDate and hands it to bindLuckyDay, which skips the labels when it no longer equals currentDate. In the example the late answer carries "2024.03.20" against "2024.03.05" and is dropped, while the answer for the 5th is bound in either order. I compare with the requested string rather than with the year, month and day in the response, because the form in which the server returns those is not something I want to rely on. Disposing the older subscription would also work, but then nothing would hide the indicator on its behalf.

That last point is why hideLoading stays ahead of the new check. Each request calls showLoading once, and each answer or error hides once, exactly as now. The cost is that a stale answer can hide the indicator while the newer request is still running. That already happens with overlapping requests, and it is better than risking an indicator that stays up. A code other than 200 still leaves the earlier labels in place, for today as for a picked day; I leave that rule alone.

A test should pin down that the 今天 button is gone when the screen opens, appears once a different date is picked, and is gone again after a tap, with tvCurrentDate back to today's string. Picking today through the wheel should keep it hidden. A second case should deliver two answers in reverse order and check that the labels match the selected date. The midnight case can be checked by selecting a date, moving the clock and resuming, provided the test environment controls the clock that DateUtils reads; that still has to be checked.

@@ -73,9 +73,13 @@
     private var selectedPosition = 0
     /**
      * Always "yyyy.MM.dd" with zero-padded month and day, because three other methods index the
-     * parts of split(".") directly.
+     * parts of split(".") directly and refreshTodayButton compares it with today as a string.
      */
     private var currentDate = ""
+    /**
+     * Top bar button that goes back to today. It is visible only while currentDate is another day.
+     */
+    private lateinit var btnToday: View
     // 待执行操作：1 选择日期，2 打开所选条目详情，-1 无
     private var pendingAction = -1
 
@@ -92,9 +96,13 @@
         val btnReport = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("报错", 2131297430)
         BaziHelper.setLeftDrawable(mContext, btnReport, R.mipmap.icon_err)
         btnReport.setOnClickListener(DebouncedFeedbackClick(btnReport, 400, this))
+        // 回到今天入口，仅在所选日期不是今天时显示
+        btnToday = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("今天", View.generateViewId())
+        btnToday.visibility = View.GONE
+        btnToday.setOnClickListener(DebouncedTodayClick(btnToday, 400, this))
 
         // This must be set before requestLuckyDay, which reads it.
-        currentDate = DateUtils.getCurrentDate("yyyy.MM.dd")
+        currentDate = todayDate()
         findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
         initAdapter()
         // The request and the grid load run at the same time, so neither waits on the other.
@@ -137,7 +145,7 @@
     }
 
     /**
-     * All three listeners debounce the same way. A click counts only if more than delay ms have
+     * All four listeners debounce the same way. A click counts only if more than delay ms have
      * passed since the last accepted click stored on the view, or if the view is Checkable. With
      * delay 400, clicks at t and t+300 act once; the ignored click does not move the stored time,
      * so a click at t+401 acts.
@@ -190,6 +198,26 @@
                 view.setClickTime(current)
                 activity.pendingAction = 1
                 activity.dispatchFunction()
+            }
+        }
+    }
+
+    /**
+     * An accepted tap selects today directly, without pendingAction: init shows today without it
+     * as well.
+     */
+    private class DebouncedTodayClick(
+        private val view: View,
+        private val delay: Long,
+        private val activity: CheckLuckyDayActivity
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val current = System.currentTimeMillis()
+            val last = view.getClickTime()
+            val debounced = (current - last) > delay || view is Checkable
+            if (debounced) {
+                view.setClickTime(current)
+                activity.showDate(activity.todayDate())
             }
         }
     }
@@ -215,10 +243,8 @@
         datePicker.setOnDatePickedListener { year, month, day ->
             val m = String.format("%02d", month)
             val d = String.format("%02d", day)
-            currentDate = "$year.$m.$d"
-            findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
             // Every picked date triggers a fresh server request for that day.
-            requestLuckyDay()
+            showDate("$year.$m.$d")
         }
         datePicker.wheelLayout.setResetWhenLinkage(false)
         datePicker.show()
@@ -247,13 +273,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        if (::btnToday.isInitialized) {
+            refreshTodayButton()
+        }
+    }
+
+    /**
+     * Today as "yyyy.MM.dd", read anew on every call so that it stays right past midnight.
+     */
+    private fun todayDate(): String {
+        return DateUtils.getCurrentDate("yyyy.MM.dd")
+    }
+
+    /**
+     * Makes date, in "yyyy.MM.dd" form, the selected day: updates the label and the today button
+     * and requests the data for that day.
+     */
+    private fun showDate(date: String) {
+        currentDate = date
+        findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
+        refreshTodayButton()
+        requestLuckyDay()
+    }
+
+    private fun refreshTodayButton() {
+        btnToday.visibility = if (currentDate == todayDate()) View.GONE else View.VISIBLE
+    }
+
     private fun requestLuckyDay() {
         // The loading indicator is hidden either by bindLuckyDay on success or by the error
         // consumer below.
         showLoading("正在加载")
+        // currentDate may move on before the answer arrives, so the requested day is kept here.
+        val requestedDate = currentDate
         // Year, month and day are sent as strings with leading zeros, exactly as currentDate holds
         // them.
-        val dateArr = currentDate.split(".")
+        val dateArr = requestedDate.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDay")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -262,11 +320,16 @@
             .add("day", dateArr[2])
             .asClass(LuckyDayResp::class.java)
             .to(RxLife.toMain(this))
-            .subscribe(Consumer<LuckyDayResp> { luckyDayResp -> bindLuckyDay(luckyDayResp) }, Consumer { hideLoading() })
-    }
-
-    private fun bindLuckyDay(luckyDayResp: LuckyDayResp) {
+            .subscribe(
+                Consumer<LuckyDayResp> { luckyDayResp -> bindLuckyDay(requestedDate, luckyDayResp) },
+                Consumer { hideLoading() }
+            )
+    }
+
+    private fun bindLuckyDay(requestedDate: String, luckyDayResp: LuckyDayResp) {
         hideLoading()
+        // A late answer for a day that is no longer selected must not overwrite the labels.
+        if (requestedDate != currentDate) return
         // A non-200 code leaves the labels showing the previous day's values.
         if (luckyDayResp.code != 200) return
         val model = luckyDayResp.obj
